In a debug build, the colour filling, img2img and pose tutorial links and the help home link always read as null. Callers have to treat that as "no link", so these help entries and the pages behind them cannot be checked without a release build. Please provide an option, off by default, that makes these four links available in debug with the same addresses that release uses. It should be switchable while the app is running and apply from the next read. Release behaviour, and the links that already have a debug address, must stay as they are.

The four nullable links, colorFillingTutorialUrl, img2ImgTutorialUrl, poseTutorialUrl and helpHomeUrl, all have the same shape. Each getter tests DimoCommunity.isDebugEnabled, returns null when it is true, and otherwise parses a fixed address. Nothing else takes part in the decision, so in debug there is no way to obtain the real value, however much someone needs it.

That null has consequences beyond this object. The file comment tells callers to handle it by hiding the entry or skipping navigation, so a developer on a debug build probably sees no entry at all for these pages. The address, the entry's layout and the navigation behind it can then only be exercised with the debug flag off, which is the awkward mode for finding a mistake. The need is for a deliberate way to lift the null, not for a different default.

I want a Boolean on HelpUrls itself, showReleaseOnlyLinksInDebug, which starts as false. HelpUrls already owns the rule that these links are absent in debug, so the exception to the rule belongs next to it. Changing DimoCommunity.isDebugEnabled for this purpose would be the wrong tool: that flag also moves other links to a different host, and it probably steers behaviour well outside this object.

Another possibility is to give the four links a debug address, as some of the other getters have. That would need pages that may not exist, and it would still not test the addresses that users receive. Returning the release address unconditionally is simpler, but it would make entries appear in every debug build, including for callers that rely on the null today. An option that is off by default avoids both problems.

The condition now has two parts, debug on and option off, and four getters need it. I put it in one private property, hideReleaseOnlyLinks, which evaluates DimoCommunity.isDebugEnabled && !showReleaseOnlyLinksInDebug. Each of the four getters asks that property instead of the debug flag, while its null branch and its Uri.parse branch stay as they are. With a single definition, one link cannot drift away from the other three.

Take poseTutorialUrl with isDebugEnabled true. Under the present lines the result is null, whatever anyone does. Under the new lines, with the option at false, the condition is true && !false, which is true, so the result is still null. With the option at true, the condition is true && !true, which is false, so the getter falls through to the else branch and returns the parsed pose tutorial address. With isDebugEnabled false, the condition is false for either value of the option, so release gets the same Uri as before.

hideReleaseOnlyLinks has to be a getter and not a stored value. The file comment promises that results follow the debug flag at the moment of access, and a stored value would freeze both inputs when the object is initialised. As a getter it also gives the option the behaviour I want: flipping it counts from the next read. I mark the option @Volatile, because the switch may be flipped on one thread and a link read on another, and a stale value would be confusing.

Switching at run time has a limit that should be written down. A caller that has already read null and hidden its entry is not notified, so the entry stays hidden until that screen reads the link again. A caller that reads the property twice, once to check for null and once to use it, could also see two different answers if the option flips in between. Such a caller should keep the first result in a local variable. The types stay Uri?, so null handling remains necessary and existing callers still compile.

The scope stays at these four links. The agreement dialogs use protectionOfMinorsUrl, and the user summary dialog calls toString() on whatIsMoUrl; neither is a nullable link, so neither should notice the option. The option is also not saved anywhere. It returns to false when the process restarts, which suits a debugging aid. Whatever sets it, probably a debug menu, is separate work.

Several comments would become false if only the conditions changed. The file comment says that the four nullable getters return null in debug, the comment on colorFillingTutorialUrl says the same about that link, and the one on helpHomeUrl says null whenever the debug flag is true. I correct all three, and give the img2img and pose links a short line pointing to the shared condition.

A test should pin down the combinations of the two flags for all four links: null only with debug on and the option off, and the release address in the other three cases. It should also flip the option between two reads of one link, to prove that the value is not kept from the first read. Because the option lives in an object, the test has to set it back to false afterwards. Uri.parse needs an Android runtime or a simulated one, and whether a test can set isDebugEnabled still has to be checked.

@@ -3,8 +3,9 @@
  * once, when the object is first used, and never change. Each getter checks
  * DimoCommunity.isDebugEnabled on every read, so its result follows that flag at the moment of
  * access. In debug, some getters switch to a different host, and the four nullable ones return
- * null instead. Callers of the nullable ones must handle null, such as by hiding the entry or
- * skipping navigation.
+ * null instead, unless showReleaseOnlyLinksInDebug is set, in which case they give the same Uri
+ * as in release. Callers of the nullable ones must handle null, such as by hiding the entry or
+ * skipping navigation, and must read the link again to notice a change of that option.
  */
 package com.talribex.community.usercenter
 
@@ -12,6 +13,28 @@
 import com.talribex.community.DimoCommunity
 
 object HelpUrls {
+    /**
+     * Makes the links that exist only for release available in debug as well: the three tutorial
+     * links and the help home link. The default is false, which keeps them null in debug.
+     *
+     * The value is checked each time one of these links is read, so a change applies from the
+     * next read on. A result that a caller read earlier is not updated: an entry that was hidden
+     * because of a null stays hidden until its screen reads the link again.
+     *
+     * The option has no effect while DimoCommunity.isDebugEnabled is false, and it does not touch
+     * the links that switch to a different host in debug. It is not saved, so it is false again
+     * after the process restarts.
+     */
+    @Volatile
+    var showReleaseOnlyLinksInDebug: Boolean = false
+
+    /**
+     * True while the release-only links have to read as null. Each of their getters asks this
+     * property instead of the debug flag, so that all four appear and disappear together.
+     */
+    private val hideReleaseOnlyLinks: Boolean
+        get() = DimoCommunity.isDebugEnabled && !showReleaseOnlyLinksInDebug
+
     /**
      * Fixed links: each is parsed once, when the object is initialized, and gives the same value
      * in debug and release builds.
@@ -63,36 +86,39 @@
         }
 
     /**
-     * Nullable because debug mode has no link here; a caller that reads it in debug gets null and
-     * must not open it.
+     * Nullable because debug mode has no link here unless showReleaseOnlyLinksInDebug is set. A
+     * caller that gets null must not open it. In debug, two reads can differ if the option
+     * changes in between, so a caller should check and use the result of a single read.
      */
     val colorFillingTutorialUrl: Uri?
-        get() = if (DimoCommunity.isDebugEnabled) {
+        get() = if (hideReleaseOnlyLinks) {
             null
         } else {
             Uri.parse("https://help.sample-community.example/tutorial-color-filling")
         }
 
+    /** Null under the same condition as colorFillingTutorialUrl. */
     val img2ImgTutorialUrl: Uri?
-        get() = if (DimoCommunity.isDebugEnabled) {
+        get() = if (hideReleaseOnlyLinks) {
             null
         } else {
             Uri.parse("https://help.sample-community.example/tutorial-img2img")
         }
 
+    /** Null under the same condition as colorFillingTutorialUrl. */
     val poseTutorialUrl: Uri?
-        get() = if (DimoCommunity.isDebugEnabled) {
+        get() = if (hideReleaseOnlyLinks) {
             null
         } else {
             Uri.parse("https://help.sample-community.example/tutorial-pose")
         }
 
     /**
-     * Follows the same pattern as the tutorial links: null whenever DimoCommunity.isDebugEnabled
-     * is true, and otherwise the help home Uri.
+     * Follows the same pattern as the tutorial links: null while DimoCommunity.isDebugEnabled is
+     * true and showReleaseOnlyLinksInDebug is false, and otherwise the help home Uri.
      */
     val helpHomeUrl: Uri?
-        get() = if (DimoCommunity.isDebugEnabled) {
+        get() = if (hideReleaseOnlyLinks) {
             null
         } else {
             Uri.parse("https://help.sample-community.example")
